FCM can deliver the same message more than once, for example after a connection drop or a retry. Today every delivery is processed, so a repeated push triggers the same handling again: another notification or screen update through the intent service, or another ping report to the server. The passenger app should handle each push only once while the app process is alive. A repeated delivery of a message it has just handled should be ignored. Pushes that carry no message id must still always be processed as they are now.

Right now onMessageReceived reads the data map from the RemoteMessage and returns early only when that map is missing or empty. Anything else goes straight into criarPayload. The result is then either reported as a ping through MessageController.notificationFcmPing, or copied into an Intent and sent to GCMIntentService.enqueueWork. Nothing records which messages have already been seen. If the same message arrives twice, the whole path runs twice. For a ride-status or chat push that probably means a second notification or a repeated state change downstream. For a ping it means a second report to the server.

FCM gives every message an id, exposed as RemoteMessage.getMessageId(). That id is the natural key for spotting a repeat. The payload fields themselves are a poor key. Two genuinely distinct pushes can share the same solicitacao id, status and message text, for instance two chat notifications with the same unread count. Keying on those fields would drop real events. So I key only on the message id, and a message without an id is never treated as a repeat. That is also what keeps the tests working: they build a RemoteMessage from a plain bundle, which probably has no id, so getMessageId() returns null and the message is processed exactly as today.

I need a memory of recent ids that outlives any single service instance. The system creates and destroys the messaging service as messages come in, so an instance field would be reset between deliveries and catch almost nothing. A static structure lives as long as the process, which is the scope the task asks for. It has to be bounded, because the process can run for a long time and every push adds an id. A LinkedHashMap in insertion order, with removeEldestEntry overridden to drop the oldest entry once the size passes a limit, does exactly that without extra code. It is already in java.util next to the Map the file imports. I set the limit at 100 ids. Duplicates from FCM arrive close to the original, so a window that size is comfortable for a passenger app's push volume and costs almost nothing in memory. The anonymous subclass has to spell out its type arguments, because the diamond operator is not allowed on anonymous classes in the Java level this Android code probably targets.

The lookup and the insert must happen together. FirebaseMessagingService probably dispatches on a single background thread, but I don't want to depend on that. The check is a small static method that synchronizes on the map, answers true when the id is already present, and otherwise records it and answers false. Putting an id that is already there would not reorder an insertion-ordered map anyway, but the method returns before putting in that case, so the eldest-first eviction follows the first delivery of each message.

The check goes right after the empty-data return and before criarPayload. That way a push without data is still ignored without taking up a slot in the window. At that point remoteMessage cannot be null, because data would then be null and we would already have returned. The check comes before the ping branch on purpose, so pings are deduplicated too. A second ping report for the same message gives the server nothing new.

The id is marked as handled before processing starts rather than after. If criarPayload or the enqueue threw, the id would already be marked and a later redelivery would be skipped. I accept that. FCM does not redeliver because the client threw. The real duplicates come from the transport, and marking first is what makes two near-simultaneous deliveries resolve to a single handling.

An example: a push with id "0:1700:abc" and tipo push for a ride status arrives. Today and afterwards, the first delivery ends up in GCMIntentService.enqueueWork with its extras. If the same message, same id, arrives again a moment later, today it is enqueued a second time. With the change, the lookup finds the id, onMessageReceived returns, and nothing is enqueued. A ping push of type "31" with id "0:1800:def" delivered twice reaches notificationFcmPing once instead of twice. A push with the same data but getMessageId() returning null, as in a test bundle without a message-id key, is enqueued every time, as today.

The class comment describes what the service does with pushes, so it needs a sentence saying that repeated deliveries of an already handled message id are ignored. Otherwise it would no longer describe the behaviour fully. onNewToken, criarPayload and FcmToken stay as they are, and MessageController's use of FcmToken is unaffected. onMessageReceived keeps its signature, so the test that drives it through Robolectric still compiles. Whether any existing test reuses a message id across calls still has to be checked, but building the bundle from plain data fields suggests it does not.

A test should pin down three things. First, two calls with a RemoteMessage carrying the same message-id key lead to a single enqueued intent, or a single ping report. Second, two different ids both go through. Third, messages without an id are never suppressed. Because the window is static, tests that exercise it should use distinct ids per test so one case does not swallow another's message.

@@ -11,20 +11,39 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Receives FCM pushes and tokens. A ping push (type "31") is reported to the server through
  * MessageController; any other push goes to GCMIntentService with its data as String extras. A new
- * token is stored with the app version code and handed to MessageController.
+ * token is stored with the app version code and handed to MessageController. FCM may deliver a
+ * message more than once: a push whose message id was already handled in this process is ignored.
  */
 public class TxmFirebaseMessagingService extends FirebaseMessagingService {
+
+	/**
+	 * How many message ids of recent pushes are remembered to recognise a repeated delivery.
+	 */
+	private static final int MAX_MENSAGENS_RECENTES = 100;
+
+	/**
+	 * Ids of the most recent pushes handled in this process, oldest first.
+	 */
+	private static final Map<String, Boolean> mensagensRecentes = new LinkedHashMap<String, Boolean>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_MENSAGENS_RECENTES;
+		}
+	};
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		Map<String, String> data = remoteMessage == null ? null : remoteMessage.getData();
 		// A push without data has nothing to handle (GCMIntentService ignores it too).
 		if (data == null || data.isEmpty()) return;
+		// FCM may deliver the same push more than once; handle each message id only once.
+		if (jaRecebida(remoteMessage.getMessageId())) return;
 
 		PushPayloadObj pushObj = criarPayload(data);
 
@@ -44,6 +63,19 @@
 		ManagerUtil.guardarPushToken(this, token);
 
 		MessageController.getInstance(this, AppTypeEnum.APP_PASSAGEIRO).instanceIdFromFCMArrived(new FcmToken(token));
+	}
+
+	/**
+	 * Records the message id of a push and tells whether it was already handled in this process.
+	 * A push without message id is never taken as repeated.
+	 */
+	private static boolean jaRecebida(String messageId) {
+		if (messageId == null || messageId.isEmpty()) return false;
+		synchronized (mensagensRecentes) {
+			if (mensagensRecentes.containsKey(messageId)) return true;
+			mensagensRecentes.put(messageId, Boolean.TRUE);
+			return false;
+		}
 	}
 
 	/**
